The explanation screen of a route book gives driving time only as one total, so a traveller cannot tell an easy day of short hops from a single exhausting stretch. When the route has driving segments, the summary should also say how many there are and point out any longer than four hours. Tapping the summary should list each segment's driving time, with a rest reminder on the long ones, and tapping again should fold the list away. Books without driving segments keep today's summary and ignore taps. Existing figures and their wording stay as they are.

The summary on this screen already has the data for a better answer, but it throws that data away. In dealNetRbDataLogic the entries under dataMap["drive"] are walked once, each drive_time is added to driveTimeSeconds, and only the sum survives into driveTime. After that the individual values are gone, and the text view receives one finished string. Nothing on the fragment remembers what the sum was made of.

That matters because the sum hides the thing a driver plans around. Take a book with times of 400 and two drive segments of 3000 and 15600 seconds. The total is 24000 seconds, driving is 18600 and the rest is 5400. A second book with six segments of 3100 seconds has the same 18600 seconds of driving and reads identically today, though one has a stretch of more than four hours at the wheel and the other never reaches one hour.

So the first step is to keep the per-segment values. I replace the accumulating loop with a map over dataMap["drive"] that yields a list of seconds, store it in mDriveSegments, and take driveTimeSeconds as its sum. The conversion is the same toLong call on drive_time, and a missing "drive" entry gives an empty list whose sum is 0, which is what the loop leaves in that case. For the first book the list is 3000 and 15600 and the sum is still 18600, so the driving and stopping figures built from it do not move.

The other step is drawing. The string assembled in time stays as it is and becomes mSummaryText, and a new showSummary puts it in the text view and appends the segment part. I keep the totals in a field because a tap has to redraw the same view, and going back through dealNetRbDataLogic for that would parse the segments again and also call getClockTags, which is probably a request. Opening a list of numbers already in memory should not touch the network.

When there are drive segments, a folded summary gains a line with their number and a hint that it can be tapped. For the first book that line reads "行驶路段: 2段，其中1段超过4小时", followed by "点击查看每段行驶时间". For the book with six short segments it reads "行驶路段: 6段" and the same hint, so the two books can be told apart without opening anything. The present lines show neither.

Opened, the first book lists "第1段" with the time for 3000 seconds and "第2段" with the time for 15600 seconds, the latter ending in "（建议中途休息）", and the hint turns into "点击收起". Each time goes through DateUtils2.instance.getDhmsTime with milliseconds and false, exactly as driveTime does, so a segment and the total share one format. The numbers count drive segments only, not every entry in the route data, since "drive" is the only type this summary gives a meaning to.

I considered always printing the whole list, which would need no tap and no state. A route book can cover many days, though, and a long column of durations would push the totals out of their role as a summary. Folding by default keeps the screen close to its present height. A separate dialog or an adapter-backed list would work too, but either wants new layouts, and the text view rvCreateExplainContentDetailTv is enough for a few plain lines.

The tap fits what is already there. The fragment registers itself as the click listener for rvCreateExplainEditorTv and dispatches on v.id in onLazyClick, so the summary view gets the same registration and a branch of its own. That branch flips mDriveSegmentsExpanded and calls showSummary, but only if mDriveSegments is non-empty. Before any details arrive the list is empty, so an early tap does nothing, and it cannot secretly open the list for later.

The limit needs a precise reading. I put it in LONG_DRIVE_HOURS with the value 4 and derive LONG_DRIVE_SECONDS from it, so the text and the comparison cannot drift apart. The comparison is strictly greater, because the wording says "超过": a segment of 14400 seconds is not marked, and one of 14401 is. Four hours is the customary ceiling for continuous driving, which makes it a sensible default for a reminder, and the reminder only advises and blocks nothing.

The mark is both text and colour. The long count in the folded line and the long rows in the open list are drawn red through a ForegroundColorSpan, but the words carry the same message, so a reader who does not notice the colour loses nothing. A SpannableStringBuilder with setSpan is used rather than the append overload that takes a span, since that overload only exists from API level 21 and I do not know the minimum level from here.

An edited book is the case most likely to go wrong. dealNetRbDataLogic can run again with a bean that has no segment data, and then the branch that shows every figure as 0 is taken. If that branch left mDriveSegments alone, the segments of the earlier bean would be appended under a row of zeros. So it empties the list, and showSummary then sets the plain four-line text and returns. A route that has data but no drive segments ends at the same place with its computed totals.

The open or folded state survives a redraw on purpose. If someone has the list open and the details are drawn again for the same book, closing it under their finger would be a nuisance. It is an ordinary field, so a newly created fragment starts folded. The activity builds the fragment through RbCreateExplainFragment.create() with no arguments and keeps it in a lateinit property, and neither of those is affected.

One assumption deserves a check: the numbering follows the order of the list under dataMap["drive"], which is probably the order of travel as the data stores it. If that were not so, the numbers would be misleading, although the count and the marks would still be right. I also leave the stopping time alone, even for a book whose driving sum exceeds its total, since that is a question about the data and not about this breakdown.

A test should pin the boundary at 14400 and 14401 seconds, the folded and open text for the values 3000 and 15600, and a second tap returning the folded text. It should also redraw with a bean that has no segments after one that has them, and expect four lines of zeros and no reaction to a tap. Finally, the driving total for a fixed set of segments should equal the sum of its parts, which guards the figures people already rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows a route book's explanation screen inside CreateJalveNorActivity: title, remark, tag chips
- * and a summary of total, driving and stopping time. On first visibility it either opens the edit
+ * and a summary of total, driving and stopping time. When the route has drive segments the summary
+ * also counts them and marks the long ones, and a tap on it opens or folds a list with the driving
+ * time of each. On first visibility it either opens the edit
  * bottom window at once, when the activity has no id yet, or loads details through getRbDetail.
  * getRbDetail reuses the activity's cached result data before going to the network. Both paths end
  * in dealNetRbDataLogic, which fills the text views and calls getClockTags to draw the matching
@@ -9,6 +11,10 @@
  */
 package app.jalvenor.map
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,8 +56,28 @@
      */
     private var mClockTagsBean: ClockTagsBean? = null
     private var mEditRbBottomWindow: EditRbBottomWindow? = null
+    /**
+     * Driving time in seconds of each "drive" segment of the book on screen; empty until details
+     * are drawn and for books without such segments.
+     */
+    private var mDriveSegments: List<Long> = emptyList()
+    /**
+     * The totals part of the summary, kept so that a tap can redraw the view without parsing the
+     * route data or loading the tags again.
+     */
+    private var mSummaryText = ""
+    /**
+     * Whether the list of drive segments is open; it survives a redraw of the details.
+     */
+    private var mDriveSegmentsExpanded = false
 
     companion object {
+        /**
+         * A drive segment longer than this is marked and gets a rest reminder.
+         */
+        private const val LONG_DRIVE_HOURS = 4
+        private const val LONG_DRIVE_SECONDS = LONG_DRIVE_HOURS * 60 * 60L
+
         fun create(): RbCreateExplainFragment {
             return RbCreateExplainFragment()
         }
@@ -62,6 +88,7 @@
         // The host must be CreateJalveNorActivity; any other activity fails this cast.
         rbActivity = requireActivity() as CreateJalveNorActivity
         requireView().findViewById<TextView>(R.id.rvCreateExplainEditorTv).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.rvCreateExplainContentDetailTv).setOnClickListener(this)
         val rbId = rbActivity?.getJalveNorId()
 
         if (rbId.isNullOrEmpty()) {
@@ -77,6 +104,13 @@
 
     override fun onLazyClick(v: View) {
         when (v.id) {
+            R.id.rvCreateExplainContentDetailTv -> {
+                // Without drive segments there is nothing to open, so the tap is ignored.
+                if (mDriveSegments.isNotEmpty()) {
+                    mDriveSegmentsExpanded = !mDriveSegmentsExpanded
+                    showSummary()
+                }
+            }
             R.id.rvCreateExplainEditorTv -> {
                 mEditRbBottomWindow = EditRbBottomWindow(rbActivity as RxAppCompatActivity, object : EditRbBottomWindow.OnItemClickListener {
                     // A null bean is ignored, so nothing is stored or redrawn.
@@ -167,11 +201,10 @@
             // times is treated as minutes: 90 becomes 5,400,000 ms.
             val totalTimeMillis = dataBeanX.times * 60 * 1000L
             val totalTime = DateUtils2.instance.getDhmsTime(totalTimeMillis,false)
-            var driveTimeSeconds = 0L
-            // Only segments of type "drive" count, and their drive_time is summed as seconds.
-            dataMap["drive"]?.forEach {
-                driveTimeSeconds = driveTimeSeconds + it.drive_time.toLong()
-            }
+            // Only segments of type "drive" count, and their drive_time is taken as seconds. The
+            // single values are kept for the segment list below the totals.
+            mDriveSegments = dataMap["drive"]?.map { it.drive_time.toLong() } ?: emptyList()
+            val driveTimeSeconds = mDriveSegments.sum()
             val driveTime = DateUtils2.instance.getDhmsTime(driveTimeSeconds * 1000,false)
             // Stop time is whatever remains of the total: times 90 (5400 s) with 4000 s of driving
             // gives 1400 s.
@@ -188,8 +221,57 @@
                     "行驶距离: 0\n" +
                     "行驶时间: 0\n" +
                     "停留时间: 0"
-        }
-        requireView().findViewById<TextView>(R.id.rvCreateExplainContentDetailTv).text = time
+            // Drops the segments of a previously drawn bean.
+            mDriveSegments = emptyList()
+        }
+        mSummaryText = time
+        showSummary()
+    }
+
+    /**
+     * Draws the totals and, when the route has drive segments, their number and either the open
+     * list or the hint that a tap opens it.
+     */
+    private fun showSummary() {
+        val detailTv = requireView().findViewById<TextView>(R.id.rvCreateExplainContentDetailTv)
+        if (mDriveSegments.isEmpty()) {
+            detailTv.text = mSummaryText
+            return
+        }
+        val builder = SpannableStringBuilder(mSummaryText)
+        builder.append("\n行驶路段: ${mDriveSegments.size}段")
+        val longDriveCount = mDriveSegments.count { it > LONG_DRIVE_SECONDS }
+        if (longDriveCount > 0) {
+            appendHighlighted(builder, "，其中${longDriveCount}段超过${LONG_DRIVE_HOURS}小时")
+        }
+        if (mDriveSegmentsExpanded) {
+            appendDriveSegments(builder)
+            builder.append("\n点击收起")
+        } else {
+            builder.append("\n点击查看每段行驶时间")
+        }
+        detailTv.text = builder
+    }
+
+    /**
+     * Adds one line per drive segment, numbered from 1; other segment types are not counted.
+     */
+    private fun appendDriveSegments(builder: SpannableStringBuilder) {
+        mDriveSegments.forEachIndexed { index, seconds ->
+            val segmentTime = DateUtils2.instance.getDhmsTime(seconds * 1000,false)
+            val line = "\n第${index + 1}段: $segmentTime"
+            if (seconds > LONG_DRIVE_SECONDS) {
+                appendHighlighted(builder, "$line（建议中途休息）")
+            } else {
+                builder.append(line)
+            }
+        }
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(Color.RED), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun getClockTags(tag: String?) {
